A background download, once requested, cannot be inspected or withdrawn. While any background work is still waiting for an unmetered network, a good battery or free storage, every further background request is refused with "Already in progress". The only way to move on is to wait for that work to run. Apps need to ask whether a background download is pending and to cancel it, for example when the user signs out or picks another issue. After cancelling, a new background request for any publication should be accepted. Foreground downloads should behave as they do now.

Today, startDownload with the BACKGROUND flow looks up every WorkManager item tagged "AUTO_DOWNLOAD_TAG". It blocks on f.get() and treats any item whose state is not finished as in progress. If one is found, it logs a WARNING "Already in progress" with BACKGROUND_DOWNLOAD_INVALID and returns. Otherwise it checks isDownloaded and enqueues unique work named "AUTO_DOWNLOAD_WORK_ID" with ExistingWorkPolicy.KEEP. The worker has constraints of UNMETERED network, battery not low and storage not low, so it can sit enqueued for a long time. The tag check covers all publications, so one pending request blocks background scheduling for every other publication.

Nothing in the class lets a caller see or undo that state. The manager holds the application context and already talks to WorkManager, so it is the natural owner of these operations. The work name and the tag are private details of startDownload. A caller that wanted to cancel the work would have to copy the string literals, and those would drift as soon as either changed.

I plan two public methods. isBackgroundDownloadPending answers the same question startDownload asks before scheduling. cancelBackgroundDownload cancels the unique work. To keep both in step with startDownload, I will pull the tag lookup out of startDownload into a private helper, hasPendingBackgroundWork. It keeps the present semantics exactly: it returns true as soon as one tagged item is not finished. When the future is cancelled, interrupted or fails, it prints the stack trace and returns false, which is the old "scheduling goes on as if nothing were running" behaviour. The old comments about blocking, unfinished states and the one-pending-download rule move onto the helper so they stay true. startDownload then calls the helper and keeps the same WARNING log and early return.

The work name and the tag become private static final constants, AUTO_DOWNLOAD_WORK_ID and AUTO_DOWNLOAD_TAG. Their values stay the same as the literals. That matters because BackgroundDownloadWorker, or work enqueued by an earlier app run, may rely on them. getWorkInfosByTag, addTag and enqueueUniqueWork all use the constants, so the query, the cancellation and the scheduling cannot diverge.

For cancelling, I considered cancelAllWorkByTag against cancelUniqueWork. The request is enqueued as unique work under one name, and KEEP ensures only one live request exists under that name. So cancelUniqueWork(AUTO_DOWNLOAD_WORK_ID) removes exactly what startDownload created. cancelAllWorkByTag would also catch anything else that happens to share the tag, which is not this method's business. I return void rather than WorkManager's Operation so the class needs no new import, and callers that only want the slot freed do not have to deal with it.

Cancelling works with the existing checks without further changes. A cancelled WorkInfo has state CANCELLED, and isFinished() is true for it. So the helper no longer reports it as pending, and KEEP only preserves existing work that is not finished. Take one example. The app calls startDownload(12, 345, BACKGROUND), and the work waits for Wi-Fi. Today a following startDownload(12, 346, BACKGROUND) logs "Already in progress" and returns, and nothing changes until the first work runs. With the new lines, cancelBackgroundDownload() followed by startDownload(12, 346, BACKGROUND) passes the tag check and the isDownloaded check, presumably false for 346. It then enqueues fresh work with CONTENT_PACKAGE_ID 12 and PUBLICATION_ID 346.

There is one edge to document rather than hide. cancelBackgroundDownload touches only WorkManager. It does not clear activeDownload or stop a DownloadTask thread that startDownloadTask has already started. The worker probably calls startDownloadTask with the BACKGROUND flow once it runs. After that point, the in-process download continues until it reports back through onPageChanged or onReaderError, which is where activeDownload is cleared. I will say in the method's comment that in-process downloads are not stopped here. Foreground and client-managed downloads never go through WorkManager, so these methods do not affect them.

isBackgroundDownloadPending blocks on the WorkManager future, exactly as startDownload already does. Its comment will say it should not be called on the main thread, and that a failed lookup gives false. I keep the iterator-based loop style but return from inside it. That is shorter than the old while(true) with a flag and break, and it is equivalent. The class header comment currently says only that background downloads are handed to WorkManager. I will extend it to say callers can query and cancel that work, so the overview stays accurate.

Callers keep compiling and behaving as before. startDownload keeps its signature, log texts and order of checks: the settings-store check, the request log, the pending check, isDownloaded, then enqueue. The MagazineJobsTest that resets instance and calls initialize is unaffected because the constructor is untouched. ReplicaDownloadManager and ReaderRootFragment still call startDownload, isDownloaded and activeDownload as they do now.

A test should pin down four things. After a BACKGROUND request, isBackgroundDownloadPending is true. After cancelBackgroundDownload it is false. A second BACKGROUND request for a different publication then enqueues work whose input data carries the new ids. With WorkManager's test helpers in Robolectric, a request made while work is pending should still produce the "Already in progress" path and leave the original input data intact.

@@ -3,7 +3,8 @@
  * configuration stores, registers analytics trackers and then constructs the manager. Foreground
  * and client-managed downloads run one at a time as a DownloadTask on a new thread, and their
  * events reach the inner listener, which passes them to every registered ReaderListener.
- * Background downloads are handed to WorkManager as unique work instead. activeDownload is the
+ * Background downloads are handed to WorkManager as unique work instead, and callers can ask
+ * whether that work is pending or cancel it. activeDownload is the
  * shared state that blocks a parallel download, and it is cleared when the task reports back
  * through onPageChanged or onReaderError. The remaining methods query the database for downloaded
  * pages and publications and delete stored content packages.
@@ -49,6 +50,12 @@
      * Set only by initialize; until then getInstance throws.
      */
     public static PublicationDownloadManager instance;
+    /**
+     * Unique work name and tag of the scheduled background download. startDownload, the pending
+     * check and cancelBackgroundDownload all use these, so they always refer to the same work.
+     */
+    private static final String AUTO_DOWNLOAD_WORK_ID = "AUTO_DOWNLOAD_WORK_ID";
+    private static final String AUTO_DOWNLOAD_TAG = "AUTO_DOWNLOAD_TAG";
     public final Context context;
     /**
      * The download in progress, or null. startDownloadTask refuses to start another while this
@@ -198,34 +205,11 @@
         LogContext params = new LogContext(Integer.valueOf(contentPackageId), Integer.valueOf(publicationId), SharedPrefsHelper.getConfigKey(), downloadFlow.toString());
         logger.log(logger.createEvent(LogLevel2.INFO, "Background download requested", params.withEvent(LogEventType.BACKGROUND_DOWNLOAD_REQUEST.event)));
         Context appContext = this.context;
-        // Finds every work item tagged AUTO_DOWNLOAD_TAG, which is the tag the request enqueued
-        // below carries.
-        Future<List<WorkInfo>> f = WorkManager.getInstance(appContext).getWorkInfosByTag("AUTO_DOWNLOAD_TAG");
-        try {
-            boolean inProgress = false;
-            // f.get() blocks the calling thread until WorkManager answers. Any tagged work that is
-            // not finished (enqueued, running or blocked) counts as in progress. This allows at
-            // most one pending background download across all publications, whatever ids were
-            // asked for.
-            Iterator<WorkInfo> it = f.get().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!it.next().getState().isFinished()) {
-                        inProgress = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (inProgress) {
-                logger.log(logger.createEvent(LogLevel2.WARNING, "Already in progress", params.withEvent(LogEventType.BACKGROUND_DOWNLOAD_INVALID.event)));
-                return;
-            }
-        } catch (CancellationException | InterruptedException | ExecutionException e) {
-            // If the lookup is cancelled, interrupted or fails, the error is only printed, and
-            // scheduling goes on as if nothing were running.
-            e.printStackTrace();
+        // Any unfinished work carrying AUTO_DOWNLOAD_TAG, which the request enqueued below
+        // carries, blocks a new request. The lookup blocks until WorkManager answers.
+        if (hasPendingBackgroundWork()) {
+            logger.log(logger.createEvent(LogLevel2.WARNING, "Already in progress", params.withEvent(LogEventType.BACKGROUND_DOWNLOAD_INVALID.event)));
+            return;
         }
         // A publication already marked downloaded is not scheduled again.
         if (isDownloaded(contentPackageId, publicationId)) {
@@ -241,7 +225,48 @@
         // after the tag check. Linear backoff grows the retry delay by 10000 ms per attempt: the
         // first retry waits 10 s and the second 20 s. The ids reach BackgroundDownloadWorker as
         // the CONTENT_PACKAGE_ID and PUBLICATION_ID inputs.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("AUTO_DOWNLOAD_WORK_ID", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(BackgroundDownloadWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).setConstraints(builder.build()).setInputData(new Data.Builder().putInt("CONTENT_PACKAGE_ID", contentPackageId).putInt("PUBLICATION_ID", publicationId).build()).addTag("AUTO_DOWNLOAD_TAG").build());
+        WorkManager.getInstance(appContext).enqueueUniqueWork(AUTO_DOWNLOAD_WORK_ID, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(BackgroundDownloadWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).setConstraints(builder.build()).setInputData(new Data.Builder().putInt("CONTENT_PACKAGE_ID", contentPackageId).putInt("PUBLICATION_ID", publicationId).build()).addTag(AUTO_DOWNLOAD_TAG).build());
+    }
+
+    /**
+     * Reports whether a background download is scheduled or running in WorkManager, using the
+     * same check that makes startDownload refuse another BACKGROUND request. The call blocks until
+     * WorkManager answers, so it should not run on the main thread. A failed lookup gives false.
+     */
+    public final boolean isBackgroundDownloadPending() {
+        return hasPendingBackgroundWork();
+    }
+
+    /**
+     * Cancels the background download work scheduled by startDownload, if any, so that a later
+     * BACKGROUND request for any publication can be scheduled. Finished work is unaffected. This
+     * only cancels WorkManager work: activeDownload is not touched, and an in-process download
+     * that has already started is not stopped here.
+     */
+    public final void cancelBackgroundDownload() {
+        WorkManager.getInstance(this.context).cancelUniqueWork(AUTO_DOWNLOAD_WORK_ID);
+    }
+
+    /**
+     * True when any work tagged AUTO_DOWNLOAD_TAG is not finished (enqueued, running or blocked).
+     * This allows at most one pending background download across all publications, whatever ids
+     * were asked for. f.get() blocks the calling thread until WorkManager answers. If the lookup
+     * is cancelled, interrupted or fails, the error is only printed and false is returned, so
+     * scheduling goes on as if nothing were running.
+     */
+    private boolean hasPendingBackgroundWork() {
+        Future<List<WorkInfo>> f = WorkManager.getInstance(this.context).getWorkInfosByTag(AUTO_DOWNLOAD_TAG);
+        try {
+            Iterator<WorkInfo> it = f.get().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (CancellationException | InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
